In full-screen mode the reward cup does not move smoothly. It grows in to 0.8 of its size, then snaps to full size before shrinking away. For teaching roles the shrink even begins while the cup is still growing, so two animations fight over its size. The cup should grow and then shrink in one continuous motion for every role, with the shrink starting and ending when it does today. The tile animation should look as it does now. Phase timings should be readable in one place, and stopping a run should not need separate handling for every animator.

The full-screen run has two phases that write the same properties. The enter set takes scaleX and scaleY from 0.0 to 0.8, and the exit set takes them from 1.0 to 0. The two never agree on where the cup is at the handover: the exit ignores the 0.8 the entrance stops at and begins from a size the cup has never had. That mismatch is the snap.

For a non-teaching role the numbers are simple. The enter duration is 1000 and the exit is scheduled after 1000, so at the one second mark the scale has just reached 0.8 and the first exit value is 1.0. The cup gets a quarter larger in a single step and only then starts to shrink. With the exit starting at 0.8, the same moment gives 0.8 on both sides and the shrink simply carries on.

The teaching case is worse, because the exit is scheduled after 200 while the enter duration is 400. The delay passed to after counts from the start of the main set, not from the end of the entrance, so the phases overlap from 200 to 400 ms. At 200 ms the entrance is at half its time, and the decelerating curve puts it at 0.75 of its way, a scale of 0.6. The exit then writes 1.0 to the same property.

During the next 200 ms both sets keep writing. At 400 ms the entrance arrives at 0.8, while the exit, halfway through its own 400 ms and on the same kind of curve, wants 0.25. Which value is drawn depends on the order in which the animators happen to be processed in a frame. Correcting only the starting value of the exit would therefore leave the teaching run broken; the overlap itself has to go.

There are two ways to remove it. I could push the teaching exit back to 400 ms, which stretches the run from 600 to 800 ms and delays whatever hangs on its end. Or I could finish the entrance by 200 ms and leave the exit where it is. I take the second. RewardAnimatorListener calls stopAnim on the layout and endSoundPlay on its soundPlayCallback, probably when the run ends, so keeping that moment fixed is the safer choice.

The visible price is that the teaching entrance in full-screen mode, fade included, takes 200 ms instead of 400. I think that is right: today the second half of that entrance is already disturbed by the shrink. With the new values the cup reaches 0.8 at 200 ms and starts shrinking from 0.8, and at 400 ms the scale is 0.2 with nothing else writing to it. The exit still ends at 600 ms.

Changing the literals in place would fix today's numbers but not the reason they went wrong. Each mode spells out an enter duration and an independent exit delay as separate ternaries, one of them with the condition inverted, and nothing ties the two together. I prefer to describe a run as enter length, hold length and exit length, and to derive the exit delay as enter plus hold. As long as the hold is not negative, an exit cannot be scheduled inside the entrance.

That description also covers the tile mode without altering it. For non-teaching roles an entrance of 1000 and a hold of 500 give a start of 1500, and for teaching roles 50 and 150 give 200, exactly the delays used now. The move itself stays at 500 ms in both cases. The tile scales already begin at 0.8, so that mode has no jump to repair; it only takes its numbers from the same source.

The two scale values deserve names for the same reason. The 0.8 is written once as the end of the entrance and again as the start of the tile move, and the full-screen exit should have used it too. With a single constant for the shown size, all three phases share it and a later change of size cannot bring the snap back. The 0.081 final size gets a name beside it so the pair reads together.

I considered chaining the exit directly after the enter set instead of using a delay. It would read nicely for the full-screen mode, but the tile mode needs its pause, which would then have to become a start delay on a nested set. Keeping after with a computed number uses the mechanism already in place and leaves the way the main set is assembled alone.

stopAnim is the other half of the awkwardness. It has a block for each of fifteen stored animators, although only the background spin and the main set are started on their own. Everything else is a phase, or part of a phase, inside the main set, and cancelling an AnimatorSet cancels the animations it is responsible for. Two cancel calls are therefore enough, with the spin first and the main set last, as today. The fields themselves are public, so I keep every one of them and still clear them all.

The order of clearing and cancelling matters. At present the main set is cancelled while its field is still set, so a stopAnim call made by the listener during that cancel finds the same set and cancels it again. If I copy the two references to locals and clear all fields first, such a nested call finds only nulls and returns without effect. The listener still gets its callbacks, since the set being cancelled is the same object.

One edge case is a reward type that matches neither branch. Only the enter set plays then, with no duration assigned by either branch, and I leave that alone by picking the timeline inside each branch. Playing a second reward on the same layout is not something I want to take on here. Rewards are played on a newly created RewardLayout, and cancelling an earlier run from within a new one would fire the earlier listener, which may well take the view down.

A test should pin the handover. For both roles in full-screen mode, the first exit scale value should equal the last enter value, the enter duration should not exceed the exit delay, and the run should last 2000 ms, or 600 ms for teaching. For the tile mode it should check delays of 1500 and 200 and a 500 ms move. For stopAnim it should check that every animator field is null afterwards, that the spin is no longer running, and that calling it again from the main set's end callback does nothing.

@@ -4,6 +4,7 @@
  * setScreenCupAnim picks the tile path when the tile is attached and visible, and otherwise falls
  * back to setALlScreenCupAnim. setAnim reads mCurrentRewardType, so that field has to be set
  * before it runs. Each run stores its animators in fields, and stopAnim cancels all of them.
+ * The length of every phase comes from the CupTimeline constant of the mode and role.
  */
 package app.cylania.videoclass.view.reward;
 
@@ -53,6 +54,43 @@
      * Full-screen mode: the cup grows in and then shrinks away in place.
      */
     public static final int REWARD_TYPE_ALL = 1;
+
+    /**
+     * Scale of the cup between the enter and exit phases. Enter ends at it, every exit starts at it.
+     */
+    private static final float CUP_SHOWN_SCALE = 0.8f;
+    /**
+     * Scale of the cup when it arrives at the video tile.
+     */
+    private static final float CUP_TILE_SCALE = 0.081f;
+
+    private static final CupTimeline ALL_TIMELINE = new CupTimeline(1000, 0, 1000);
+    private static final CupTimeline ALL_TEACH_TIMELINE = new CupTimeline(200, 0, 400);
+    private static final CupTimeline SINGLE_TIMELINE = new CupTimeline(1000, 500, 500);
+    private static final CupTimeline SINGLE_TEACH_TIMELINE = new CupTimeline(50, 150, 500);
+
+    /**
+     * Phase lengths of one run in milliseconds: the cup enters, holds still, then exits.
+     */
+    private static final class CupTimeline {
+        final long enterDuration;
+        final long holdDuration;
+        final long exitDuration;
+
+        CupTimeline(long enterDuration, long holdDuration, long exitDuration) {
+            this.enterDuration = enterDuration;
+            this.holdDuration = holdDuration;
+            this.exitDuration = exitDuration;
+        }
+
+        /**
+         * Start of the exit, counted from the start of the run.
+         */
+        long exitStart() {
+            return enterDuration + holdDuration;
+        }
+    }
+
     public OnSoundPlayCallback soundPlayCallback;
 
     public final ViewGroup cupNumLayout;
@@ -144,6 +182,8 @@
         setAnim(0, 0, cupNum);
     }
 
+    // Only mainAnimatorSet and rotationAnimator are started directly. All the others are phases of
+    // mainAnimatorSet, or parts of such a phase, and are started and cancelled through it.
     public ObjectAnimator exitScaleXAnimator, exitScaleYAnimator;
     public AnimatorSet mainAnimatorSet;
     public AnimatorSet exitAnimatorSet;
@@ -162,8 +202,8 @@
         setVisibility(VISIBLE);
         boolean isTeach = ConstantUtils.isTeach(ClassConfigManager.Companion.getRoleType());
 
-        scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0.0f, 0.8f);
-        scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0.0f, 0.8f);
+        scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0.0f, CUP_SHOWN_SCALE);
+        scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0.0f, CUP_SHOWN_SCALE);
 
         alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
         // The background spin runs outside mainAnimatorSet: one linear turn every 3000 ms,
@@ -183,37 +223,39 @@
         mainAnimatorSet = new AnimatorSet();
         mainAnimatorSet.play(enterAnimatorSet);
         // after(delay) starts the exit that long after the main set starts, not after the enter
-        // set ends. For non-teaching roles, enter runs 0 to 1000 ms and exit 1000 to 2000 ms. For
-        // teaching roles, enter runs 0 to 400 ms and exit 200 to 600 ms, so the two overlap. The
-        // exit scales from 1.0.
+        // set ends. exitStart() includes the whole enter phase, so the two never overlap.
         if (mCurrentRewardType == REWARD_TYPE_ALL) {
-            enterAnimatorSet.setDuration(isTeach ? 400 : 1000);
-            exitScaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.f);
-            exitScaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.f);
+            // For non-teaching roles, enter runs 0 to 1000 ms and exit 1000 to 2000 ms. For
+            // teaching roles, enter runs 0 to 200 ms and exit 200 to 600 ms.
+            CupTimeline timeline = isTeach ? ALL_TEACH_TIMELINE : ALL_TIMELINE;
+            enterAnimatorSet.setDuration(timeline.enterDuration);
+            exitScaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", CUP_SHOWN_SCALE, 0.f);
+            exitScaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", CUP_SHOWN_SCALE, 0.f);
             exitAnimatorSet = new AnimatorSet();
             exitAnimatorSet.play(exitScaleXAnimator).with(exitScaleYAnimator);
-            exitAnimatorSet.setDuration(isTeach ? 400 : 1000);
+            exitAnimatorSet.setDuration(timeline.exitDuration);
             exitAnimatorSet.setInterpolator(new DecelerateInterpolator());
-            mainAnimatorSet.play(exitAnimatorSet).after(!isTeach ? 1000 : 200);
+            mainAnimatorSet.play(exitAnimatorSet).after(timeline.exitStart());
         } else if (mCurrentRewardType == REWARD_TYPE_SINGLE) {
 
 
             // Enter runs 0 to 1000 ms, or 50 ms for teaching roles. From 1500 ms (200 ms for
             // teaching) and for 500 ms, the background dims to 0.8 alpha while the cup shrinks
             // from 0.8 to 0.081 and moves by offsetX and offsetY.
-            enterAnimatorSet.setDuration(isTeach ? 50 : 1000);
+            CupTimeline timeline = isTeach ? SINGLE_TEACH_TIMELINE : SINGLE_TIMELINE;
+            enterAnimatorSet.setDuration(timeline.enterDuration);
             singleAlphaAnimator = ObjectAnimator.ofFloat(cupBackground, "alpha", 1.0f, 0.8f);
             singleAlphaAnimator.setInterpolator(new DecelerateInterpolator());
-            singleScaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0.8f, 0.081f);
-            singleScaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0.8f, 0.081f);
+            singleScaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", CUP_SHOWN_SCALE, CUP_TILE_SCALE);
+            singleScaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", CUP_SHOWN_SCALE, CUP_TILE_SCALE);
             translationYAnimator = ObjectAnimator.ofFloat(this, "translationY", 0.0f, offsetY);
             translationXAnimator = ObjectAnimator.ofFloat(this, "translationX", 0.0f, offsetX);
 
             singleAnimatorSet = new AnimatorSet();
             singleAnimatorSet.play(singleAlphaAnimator).with(singleScaleYAnimator).with(singleScaleXAnimator).with(translationXAnimator).with(translationYAnimator);
             singleAnimatorSet.setInterpolator(new DecelerateInterpolator());
-            singleAnimatorSet.setDuration(500);
-            mainAnimatorSet.play(singleAnimatorSet).after(!isTeach ? 1500 : 200);
+            singleAnimatorSet.setDuration(timeline.exitDuration);
+            mainAnimatorSet.play(singleAnimatorSet).after(timeline.exitStart());
         }
         // The listener is attached before start so it also receives the start callback, and it is
         // given this view and the cup count.
@@ -248,84 +290,24 @@
      *
      */
     public void stopAnim() {
-        // Cancels and clears each stored animator, including the endless spin that sits outside
-        // the main set. The main set goes last, and if it is running its listener gets cancel and
-        // end callbacks. A second call does nothing, because every field is null by then.
-        if (exitScaleXAnimator != null) {
-            exitScaleXAnimator.cancel();
-            exitScaleXAnimator = null;
-        }
-
-        if (exitScaleYAnimator != null) {
-            exitScaleYAnimator.cancel();
-            exitScaleYAnimator = null;
-        }
-
-
-        if (exitAnimatorSet != null) {
-            exitAnimatorSet.cancel();
-            exitAnimatorSet = null;
-        }
-
-        if (scaleXAnimator != null) {
-            scaleXAnimator.cancel();
-            scaleXAnimator = null;
-        }
-
-        if (scaleYAnimator != null) {
-            scaleYAnimator.cancel();
-            scaleYAnimator = null;
-        }
-
-        if (alphaAnimator != null) {
-            alphaAnimator.cancel();
-            alphaAnimator = null;
-        }
-
-        if (rotationAnimator != null) {
-            rotationAnimator.cancel();
-            rotationAnimator = null;
-        }
-
-        if (enterAnimatorSet != null) {
-            enterAnimatorSet.cancel();
-            enterAnimatorSet = null;
-        }
-
-        if (singleScaleXAnimator != null) {
-            singleScaleXAnimator.cancel();
-            singleScaleXAnimator = null;
-        }
-
-        if (singleScaleYAnimator != null) {
-            singleScaleYAnimator.cancel();
-            singleScaleYAnimator = null;
-        }
-        if (singleAlphaAnimator != null) {
-            singleAlphaAnimator.cancel();
-            singleAlphaAnimator = null;
-        }
-
-
-        if (singleAnimatorSet != null) {
-            singleAnimatorSet.cancel();
-            singleAnimatorSet = null;
-        }
-
-        if (translationYAnimator != null) {
-            translationYAnimator.cancel();
-            translationYAnimator = null;
-        }
-
-        if (translationXAnimator != null) {
-            translationXAnimator.cancel();
-            translationXAnimator = null;
-        }
-
-
-        if (mainAnimatorSet != null) {
-            mainAnimatorSet.cancel();
-            mainAnimatorSet = null;
+        // Cancelling the main set also cancels every phase inside it, so only the endless spin has
+        // to be cancelled besides it. The main set goes last, and if it is running its listener
+        // gets cancel and end callbacks. The fields are cleared first, so a second call does
+        // nothing, even when it comes from one of those callbacks.
+        ObjectAnimator spinAnimator = rotationAnimator;
+        AnimatorSet runningAnimatorSet = mainAnimatorSet;
+
+        scaleXAnimator = scaleYAnimator = alphaAnimator = rotationAnimator = null;
+        exitScaleXAnimator = exitScaleYAnimator = null;
+        singleScaleXAnimator = singleScaleYAnimator = singleAlphaAnimator = null;
+        translationXAnimator = translationYAnimator = null;
+        enterAnimatorSet = exitAnimatorSet = singleAnimatorSet = mainAnimatorSet = null;
+
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        if (runningAnimatorSet != null) {
+            runningAnimatorSet.cancel();
         }
 
     }
